The login screen sends whatever is in the two fields straight to the server. An empty name or password still causes a network round trip and ends in the generic "登录失败" toast, which doesn't tell the user which field is missing.

Auto-login has the same gap. If the auto-login box is ticked but no name or password was ever saved, startup fires a request that cannot succeed.

Blank credentials should be caught on the device. The missing field should be pointed out on the form itself, and auto-login should only run when there is something to log in with.

Today the button's click listener copies the text of `edit_username` and `edit_password` into `username` and `password` and calls `login()` right away. `login()` puts both values into the parameter map and posts the APP_LOGIN request. An empty field is therefore sent as an empty string. The only feedback the user ever gets is the toast "登录失败" from `onError` or from the null-result branch of `onResponse`. That toast names no field and reads the same as a wrong password, so the user has to guess what went wrong.

Startup has its own version of this. `isAutoLogin` is read from the "autoLogin" preference, `username` from `SpUtils.getUserId()`, and `password` from the "password" preference, and `login()` runs whenever `isAutoLogin` is true. The checkbox listener saves "autoLogin" on every toggle, not only after a successful login. So a user can tick the box and leave before ever logging in. On the next launch the welcome image stays up while a request with an empty `loginName` goes out. The form only appears after the failure callback hides the image, and an error toast follows right away.

Validation belongs on the device because the form already knows everything it needs. A blank name can never be a valid login, so a round trip that ends in a generic toast wastes the user's time and a request. The clearest feedback is on the field itself. `EditText.setError` shows a message next to the field that needs attention, and requesting focus on that field brings the popup up and puts the cursor there.

I'm adding a small private `checkInput()` that works on the values just read into `username` and `password`. It first clears any earlier error on both fields, so an old message doesn't stay after the user has fixed that field. If the name is blank, it sets "请输入用户名" on `edit_username`, focuses it and returns false. Otherwise, if the password is empty, it does the same on `edit_password` with "请输入密码". Only when both pass does it return true. The click listener returns early on false, so `login()` and its dialog never start. The messages are in the same language as the existing toasts and hints, so the screen stays consistent.

For the name I treat whitespace-only as blank, through a tiny `isBlank` helper that also accepts null. A login name made of spaces is certainly a typo, and null can come back from preferences. For the password I keep `TextUtils.isEmpty`. A password could in principle contain spaces, and deciding that is the server's job, not the form's. Either way the values sent are still exactly what was typed. I don't trim what goes out, because that would change which credentials the server sees and which ones get saved later in `onResponse`.

For startup, the condition becomes `isAutoLogin && hasSavedCredentials()`. `hasSavedCredentials()` applies the same two rules to the restored `username` and `password`. When it returns false, startup falls into the existing else branch: message 0 is posted with the 2000 ms delay and the form is revealed as it would be without auto-login. I'm deliberately not resetting the "autoLogin" preference or unticking the checkbox in that case. The user chose auto-login, and it should start working as soon as a successful login has stored the credentials. Unticking it here would also fire the change listener and overwrite the preference behind the user's back.

Here is the case that prompted this: "autoLogin" is true and nothing has been saved yet, so `username` is empty and `password` is null. Today `login()` runs with `loginName` "" and `password` null in the map. The request fails and the user sees "登录失败" over a form that just appeared. With the new condition no request is sent. After 2000 ms the handler hides `imageView`, shows `ll_login`, and puts the cursor in the empty name field.

That last part comes from a small addition to the handler's case 0. Besides switching visibility, it now calls `focusFirstEmptyField()`. This focuses `edit_username` if its text is blank, else `edit_password` if that is empty, and otherwise leaves focus where it is. It reads the live field text rather than the `username` and `password` members. At reveal time those members still hold the restored values, but the fields are what the user sees. This also helps a first-time user with no auto-login, who can start typing right away.

A second example is a typed name "admin" with an empty password. Today the click sends `loginName` "admin" and `password` "", and the user gets the generic failure toast. With the check in place, `edit_password` gets the error "请输入密码" and the focus, and no request or dialog appears. With "admin" and "wrong", both fields pass, `login()` runs exactly as before, and the server's rejection still goes down the existing `onError` path with "登录失败".

I also considered putting the guard inside `login()`, since that method is public and is reached from both the click and startup. The two callers want different reactions, though. A click should mark the field, while startup should quietly fall back to showing the form. A guard inside `login()` would need to know which caller it came from. Keeping `login()` unchanged also means anything that calls it directly gets the same behaviour as today. The sign-in test helper probably types into the fields and presses the button, and with a non-blank name and password it still reaches `login()` unchanged.

The comment on `isAutoLogin` currently says the flag alone decides at startup whether login runs without user input. That is no longer true, so I'm rewording it to say the saved credentials must be present too. The comment above the startup branch gets the same correction. The comment in the click listener about the fields being read only there is still accurate and stays.

Some edge cases. `username` and `password` are assigned from the fields before validation, so after a rejected click they hold the blank values. That is harmless: nothing reads them until the next click reassigns them, and a successful click overwrites them anyway. The failure paths in the callbacks don't touch the error markers. Any error shown on a field was cleared by the `checkInput()` call that let that request through, because `checkInput()` clears both errors before it checks anything.

A test should cover three things. First, pressing login with an empty name makes no request, leaves the form visible and puts an error on the name field. Second, an empty password with a filled name behaves the same way on the password field. Third, a non-blank pair such as "admin" and "wrong" still reaches the server and produces the existing failure toast. For startup, the useful case is "autoLogin" true with no saved user id: no request is made, and after the delay the form shows with focus in the name field.

@@ -63,8 +63,8 @@
     private String username;
     private String password;
     /**
-     * Mirrors the checkbox and the "autoLogin" preference. At startup it decides whether login
-     * runs without any user input.
+     * Mirrors the checkbox and the "autoLogin" preference. At startup it decides, together with
+     * whether a name and password were saved, if login runs without any user input.
      */
     private boolean isAutoLogin = false;
 
@@ -104,6 +104,11 @@
                 // values restored from preferences.
                 username = edit_username.getText().toString();
                 password = edit_password.getText().toString();
+                // Blank fields are reported on the form itself instead of being sent to the
+                // server, which would only answer with the generic failure toast.
+                if (!checkInput()) {
+                    return;
+                }
                 login();
             }
         });
@@ -127,13 +132,61 @@
         }
 
         // With auto-login the welcome image stays up and the form appears only if a callback
-        // fails. Otherwise message 0 reveals the form after 2000 ms.
-        if (isAutoLogin) {
+        // fails. Auto-login also needs a saved name and password; without them it is skipped.
+        // Otherwise message 0 reveals the form after 2000 ms.
+        if (isAutoLogin && hasSavedCredentials()) {
             login();
         } else {
             mHandler.sendEmptyMessageDelayed(0, 2000);
         }
 
+    }
+
+    /**
+     * Whether the name and password restored from preferences are both present, which auto-login
+     * needs to have any chance of succeeding.
+     */
+    private boolean hasSavedCredentials() {
+        return !isBlank(username) && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Checks the values just read from the form. A blank field gets an error message and the
+     * focus, the name first, and false is returned so no request is made.
+     */
+    private boolean checkInput() {
+        edit_username.setError(null);
+        edit_password.setError(null);
+        if (isBlank(username)) {
+            edit_username.setError("请输入用户名");
+            edit_username.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            edit_password.setError("请输入密码");
+            edit_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the first empty field once the form is shown, so a user without saved
+     * credentials can start typing at once.
+     */
+    private void focusFirstEmptyField() {
+        if (isBlank(edit_username.getText().toString())) {
+            edit_username.requestFocus();
+        } else if (TextUtils.isEmpty(edit_password.getText().toString())) {
+            edit_password.requestFocus();
+        }
+    }
+
+    /**
+     * A login name made only of spaces counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void login() {
@@ -293,6 +346,7 @@
                 case 0:
                     imageView.setVisibility(View.GONE);
                     ll_login.setVisibility(View.VISIBLE);
+                    focusFirstEmptyField();
                     break;
             }
             super.handleMessage(msg);
